Once a subtree sync to a supervisor has started, nothing on the sending station can stop it. On a large network the walk visits station after station, and an operator who started it by mistake can only wait or drop the connection. Let other code ask the running sync to stop before the supervisor is told to commit. The request must say whether it came in time. A stopped sync must end with an exception, so that it is never taken for a success, and the last-sync trace must show it as canceled rather than as an error.

The outgoing syncToSupervisor opens a circuit, sends an opening message, and then walks the local station and its subordinates, handing each one to the peer. The walk is recursive and follows every subordinate of a station whose network the peer reports as stale. Nothing in that path looks at any outside condition, so once it begins it ends only by finishing or by throwing.

That matters because the duration depends on the size of the tree and the speed of the link. Each station costs a local read, in most cases, and an answer from the peer. The only lever someone has today is to break the connection, which also harms whatever else is using it.

The exchange already has a natural point up to which stopping is harmless. The comment before the closing message says that EOF ends the server's read loop and that the server then commits everything it cached. So if the sender never writes EOF, the peer should have nothing to commit. A cancel therefore has to win or lose against exactly that one step, and the design follows from it.

I want a small control object per run, with two facts in it: canceled and sealed. Canceling sets the first unless the second is already set. The sync thread calls check before each station, and seal just before it builds the EOF message. Because seal tests for a cancel and closes the window under one lock, there is no gap in which a caller hears that the cancel was accepted while the sync goes on to EOF.

A plain boolean field on the channel would be shorter, but it fails in two ways. It would have to be reset at the start of every run, which could wipe a cancel meant for an earlier run that is still going. It also could not tell a caller that the request arrived too late. An object owned by the run has neither problem, and the channel merely points at the most recent one, much as lastSync holds the most recent trace.

Another choice is a new message that tells the peer the sync is abandoned. I prefer not to add one. Peers may run different versions of this channel, and the sender already has a way of giving up when something throws: it leaves through the finally block, which closes the circuit without sending EOF. Canceling by exception reuses that path and sends nothing new. How the peer reports a circuit that closes early still has to be checked, but it is the same situation as any sender-side failure today.

Returning normally from a canceled sync would be wrong. The caller of syncToSupervisor passes a task and gets nothing back, so a normal return can only mean success. The task would then probably drop its pending state, although the supervisor holds old data. I throw SysDefException, which this channel already uses for its own failures, and the existing catch block rethrows it unchanged. Whether the task retries by itself after that exception has to be checked before a button is put on top of this.

For an example, take station A with a stale network and subordinates B and C, where B is unchanged and C has stale station data. Today the trace ends as "(A+ (B)(C[s]))" whatever anyone wants. With the new behaviour, if a cancel arrives while the peer is still answering for B, B completes, the check at the head of C throws, and the trace reads "(A+ (B)CANCELED". C's name does not appear, because the check comes before the name is appended, so the trace lists only stations the walk actually started on.

The second example is a late request. If the walk has ended and seal has run, cancel returns false and leaves the state alone, and the sync goes on to send EOF and read the final status. If cancel comes just before seal, it returns true, and seal throws even though no station was left to check. Without that last test, a cancel during the final station would be accepted and then ignored.

The catch block now has to choose its word. It appends "ERROR" for every exception at present, which would make a deliberate stop look like a fault. I ask the control instead of inspecting the exception, so a run that was canceled and then hit an I/O failure before its next check is also marked CANCELED. The real exception still reaches the caller, so nothing is hidden. Runs that nobody cancels keep ERROR exactly as it is.

Registration needs care at both ends. The control is published inside the try block, because openCircuit sits before it and may throw; publishing earlier could leave a dead control behind. It is withdrawn first thing in finally, and only if the channel still points at this run's control, so an older run that finishes late cannot make a newer one uncancelable. Before publication and after withdrawal a cancel simply returns false.

The locking stays simple. The cancel method takes syncLock and then the control's own monitor, while the control's methods never reach for syncLock, so the two cannot deadlock. Neither is held during circuit traffic, which means a caller on a user-facing thread does not wait for the peer. The price is that a cancel does not interrupt a read already in progress; it takes effect when that answer arrives. Closing the circuit from the canceling thread would be quicker, but it would turn a clean stop into an arbitrary I/O error, so I leave that out and say so in the method's comment.

The new entry point is a public method on the channel, and BNiagaraSysDefDeviceExt already offers the channel through its public getSysDefChannel, so an action elsewhere can reach it without more plumbing. The signature of the public syncToSupervisor stays the same. Only the private recursive overload gains a parameter, and its two calls pass the control along.

A test should pin down four things. A cancel with no sync running returns false. A cancel during the walk returns true, the call throws SysDefException, no EOF message is written, and the trace ends in CANCELED. A cancel accepted while the last station is being answered still prevents EOF. And a cancel once the window is sealed returns false and lets the sync finish normally, with a trace that carries neither marker.

@@ -92,10 +92,18 @@
   private int nextId;
 
   /**
-   * Trace of the most recent outgoing syncToSupervisor, rebuilt on each call and ending in ERROR
-   * if that call threw; the recursive syncToSupervisor shows its format.
+   * Trace of the most recent outgoing syncToSupervisor, rebuilt on each call and ending in
+   * CANCELED if cancelSyncToSupervisor stopped that call, or in ERROR if it threw for any other
+   * reason; the recursive syncToSupervisor shows its format.
    */
   public StringBuffer lastSync;
+
+  /** Guards activeSync; never held during circuit traffic. */
+  private final Object syncLock = new Object();
+  /**
+   * Control of the most recent outgoing syncToSupervisor while that call runs, otherwise null.
+   */
+  private SyncControl activeSync;
   
   ////////////////////////////////////////////////////////////////
   // Logging
@@ -979,14 +987,42 @@
   // Sync Subtree
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * Ask the running outgoing syncToSupervisor to stop before the supervisor is told to commit.
+   * This method does not wait for the sync to end: a reply that the sync is already waiting for is
+   * still read, and the sync stops before it sends the next station.  The stopped call throws a
+   * SysDefException.
+   *
+   * @return true if the request came in time, so the supervisor will not be told to commit; false
+   *   if no sync is running or the running one has already passed that point.
+   */
+  public boolean cancelSyncToSupervisor()
+  {
+    synchronized(syncLock)
+    {
+      return activeSync != null && activeSync.cancel();
+    }
+  }
+
+  /**
+   * Send the local station and its stale subtree to the supervisor on this connection.
+   * Another thread may stop the call with cancelSyncToSupervisor.
+   */
   public void syncToSupervisor(BSyncTask task) throws Exception
   {
     lastSync=new StringBuffer();
+    SyncControl control = new SyncControl();
     ProviderSession client = null;
     BNiagaraNetwork thisNetwork = getNiagaraNetwork();
     FoxCircuit circuit = openCircuit(SYNC_TO_SUP);
     try
     {
+      // Published only inside the try, so the finally block always withdraws it again.
+      synchronized(syncLock)
+      {
+        activeSync = control;
+      }
+
       FoxMessage open = new FoxMessage();
       // The opening message must be written before any persist request, since the server reads it
       // first.
@@ -999,7 +1035,10 @@
       client = thisNetwork.getSysDefProvider().createSession(sn("syncToSupervisor_client"), null);
       BProviderStation thisStation = 
         client.doGetStation(thisNetwork.getLocalStation().getStationName());
-      syncToSupervisor(thisStation, circuit, client, lastSync);
+      syncToSupervisor(thisStation, circuit, client, lastSync, control);
+      // Last chance to stop: a cancel accepted during the final station throws here, and any later
+      // cancel is refused.
+      control.seal();
       // EOF ends the server's read loop; the server then commits everything it cached and answers
       // with a final status, checked here.
       FoxMessage done = new FoxMessage();
@@ -1010,12 +1049,20 @@
     }
     catch (Exception e)
     {
-      lastSync.append("ERROR");
+      lastSync.append(control.isCanceled() ? "CANCELED" : "ERROR");
       throw e;
     }
     finally
     {
-      // Tracing, circuit close and client session close run on both success and failure.
+      // Only this call's own control is withdrawn, so a newer sync stays cancelable.
+      synchronized(syncLock)
+      {
+        if (activeSync == control)
+        {
+          activeSync = null;
+        }
+      }
+      // Tracing, circuit close and client session close run on success, failure and cancel.
       if (slog.isTraceOn())
       {
         slog.trace("Sync'd Subtree to "+
@@ -1033,13 +1080,17 @@
   private final void syncToSupervisor(BProviderStation current, 
                                       FoxCircuit circuit, 
                                       ProviderSession client,
-                                      StringBuffer lastSync) throws Exception
+                                      StringBuffer lastSync,
+                                      SyncControl control) throws Exception
   {
     // A null station ends that branch without writing anything to the circuit.
     if (current == null)
     {
       return;
     }
+
+    // Checked before the name is traced, so the trace lists only stations the walk started on.
+    control.check();
 
     lastSync.append('(').append(current.getStationName());
 
@@ -1066,7 +1117,8 @@
     reply = circuit.readMessage();
     checkStatus(reply);
     // Subordinates are descended only when the server reports networkStale. Example: A with
-    // networkStale, B unchanged and C with stationStale give the trace "(A+ (B)(C[s]))".
+    // networkStale, B unchanged and C with stationStale give the trace "(A+ (B)(C[s]))"; the same
+    // sync canceled while the reply for B is awaited gives "(A+ (B)CANCELED".
     if (reply.getBoolean("networkStale"))
     {
       lastSync.append("+ ");
@@ -1074,7 +1126,7 @@
       String[] kids = server.getStationRefs(BStationRole.subordinate);
       for (int i=0; i<kids.length; ++i)
       {
-        syncToSupervisor(client.read(kids[i]), circuit, client, lastSync);
+        syncToSupervisor(client.read(kids[i]), circuit, client, lastSync, control);
       }
     }
     else if (reply.getBoolean("stationStale"))
@@ -1234,5 +1286,56 @@
     }
   }
 
+  ////////////////////////////////////////////////////////////////
+  // SyncControl
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Lets another thread stop one outgoing syncToSupervisor.  A cancel is accepted until the sync
+   * seals the control, which it does just before it tells the supervisor to commit.
+   */
+  private static class SyncControl
+  {
+    /**
+     * Request the stop; returns false if the control is already sealed.
+     */
+    synchronized boolean cancel()
+    {
+      if (!sealed)
+      {
+        canceled = true;
+      }
+      return canceled;
+    }
+
+    synchronized boolean isCanceled()
+    {
+      return canceled;
+    }
+
+    /**
+     * Throw if a stop was requested.
+     */
+    synchronized void check() throws SysDefException
+    {
+      if (canceled)
+      {
+        throw new SysDefException("Sync to supervisor was canceled.");
+      }
+    }
+
+    /**
+     * Check one last time and refuse every later cancel, as a single step.
+     */
+    synchronized void seal() throws SysDefException
+    {
+      check();
+      sealed = true;
+    }
+
+    private boolean canceled;
+    private boolean sealed;
+  }
+
   public static final Type TYPE = Sys.loadType(BSysDefChannel.class);
 }
